On the login screen, a citizen who has typed the password has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field should submit the login directly, and so should the Enter key on a hardware keyboard. It must also respect the rule that a second login cannot start while one is still running.

Right now `onCreate` wires only one way to log in: the click listener on `loginButton`, which calls `login()`. The password field gets no editor-action handling at all. Pressing the keyboard's action key after typing the password therefore does whatever the layout's default is, probably nothing useful. The user has to dismiss the keyboard or scroll to the button. On a form with just two fields, that is the main friction in the flow.

I want the password field to treat its editor action as a login request. I set its IME action to "go" so the key reads as submitting rather than moving to the next field. I don't overwrite the whole `imeOptions` value. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_GO`, so any flags the layout already sets on that field are kept. In the listener I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report the latter. I also accept a key event whose code is `KEYCODE_ENTER`, since hardware keyboards send `IME_NULL` together with the key event. Any other action returns false, so the system keeps its normal behaviour for it.

The main edge case is double submission. `login()` relies on `loginButton.setEnabled(false)` to block a second request until `onPostExecute` enables the button again. That guard works only for clicks, because a disabled view swallows them. An editor action would bypass it and start a second `AsyncTask`. So the listener checks `loginButton.isEnabled()` before calling `login()`. While a request is in flight, the action is consumed and ignored. The second subtlety is that a hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` triggers the login. The up event is still consumed, so it isn't passed on as a stray newline or focus move. I considered calling `loginButton.performClick()` instead, but it would not inherit the enabled check, because `performClick()` calls the listener even on a disabled view. I prefer calling `login()` directly with an explicit check, because it keeps the intent readable and does not depend on click-sound or accessibility side effects.

Three imports are needed for this: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. Validation, the toasts, the `LOGIN_SUCCESS` broadcast and `RESULT_OK` all stay on the same `login()` path. Callers still start the activity with a plain intent and get the same result.

Example: phone "13800000000" and password "abc", then the Go key. Today nothing is submitted. With the new listener, `login()` runs, the button is disabled and the request starts. Pressing Go again before the result arrives does nothing, because `isEnabled()` is false. Pressing Go with an empty password shows "请输入密码！" exactly as tapping the button does. A test should cover these cases: the action key on an idle screen, a repeat press during an active request, and the down/up pair from a hardware Enter producing a single login.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
@@ -41,6 +44,27 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's action key on the password field submits the login as the button does.
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter delivers a down and an up event; only the down starts a login.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a login runs, so the keyboard must not start a second one.
+				if (loginButton.isEnabled()) {
+					login();
+				}
+				return true;
 			}
 		});
 	}
